A load that fails can be reported more than once. When a download with a time limit breaks early, its listeners get the real error and later a timeout for the same load. A download that has already timed out or been cancelled can likewise still be reported as failed afterwards. Listeners should hear of an unsuccessful load only once, so screens do not react twice.

Three paths report an unsuccessful load: the timeout task, the catch block of the loader thread, and cancel(). The timeout task and cancel() look at iAbort first and set it before they notify anyone. The catch block does neither: it logs the Throwable and calls failedToDownload. It also leaves a scheduled iTimeoutTask in place. So a timeout that is still pending after an error finds iAbort false and goes on to report its own failure, and an error that arrives after a timeout or a cancel is passed on even though the listeners already have their answer.

Take a load with a limit of 5000 ms whose connection breaks after 1000 ms. At present the listener gets onDataLoadFailure with the IOException, and at 5000 ms it gets a second one with a TimeoutException. That late task also calls iLoadingThreads.remove(iUrl), which can drop the entry of a newer load of the same url. With the change, the catch block withdraws the task and marks the load as ended, so only the IOException arrives. In the reverse case the limit passes at 5000 ms and the socket fails at 8000 ms: today that means a TimeoutException followed by the socket error, afterwards just the TimeoutException. The GIF panel both passes a timeout and cancels by url, so it can run into either order.

A plain check of iAbort in the catch block would cover most of this, but the check and the assignment would remain two steps. The timeout runs on the UI thread and the error surfaces on the loader thread, so both could read false and both report. I therefore put the test and the assignment in one small method under the LoaderThread lock and let all three paths go through it. Whoever gets true does the notifying; the others stay silent. Withdrawing the callback is then not strictly needed for correctness, but it avoids keeping the thread and its listeners referenced until the limit runs out.

I leave successful delivery out of this. If it also claimed the load, an exception thrown while the data is being processed would find the claim taken and the listener would hear nothing, which is worse than a duplicate. The warning in the catch block stays unconditional, so a late error is still logged. Reusing iAbort is safe in the catch block because reading has finished by then. One visible consequence is that cancel() arriving just after a failure no longer adds onDataLoadCancel on top of it.

A test should pin down four orders: an error before the limit, with the wait carried past the limit; the limit before the error; cancel() before the error; and an error with a null timeout. Each should give exactly one callback, respectively the original error, the TimeoutException, onDataLoadCancel and the original error.

@@ -404,10 +404,9 @@
 		private Runnable iTimeoutTask = new Runnable(){
 			@Override
 			public void run() {
-				if(iAbort) {
+				if(!endLoading()) {
 					return;
 				}
-				iAbort = true;
 				failedToDownload( new TimeoutException( "Download timeout " + iTimeout + "ms is over without getting all requested data from " +  iUrl ));
 				iLoadingThreads.remove(iUrl);
 			}};
@@ -472,7 +471,16 @@
 				catch (Throwable t)
 				{
 					Log.w(TAG,  "Unable to download data !", t);
-					failedToDownload( t );
+					if (iTimeout != null)
+					{
+						// The load is over, a timeout that is still pending must not report it again.
+						iUIHandler.removeCallbacks(iTimeoutTask);
+					}
+					// After a timeout or cancel() the listeners have already been notified.
+					if (endLoading())
+					{
+						failedToDownload( t );
+					}
 				}
 				finally 
 				{
@@ -528,13 +536,30 @@
 				}
 			}
 
+			/**
+			 * Mark this load as ended without data. The timeout, a download error and cancel() can
+			 * come from different threads, and only the first of them may notify the listeners.
+			 * @return true if the caller is the first one and has to notify the listeners
+			 */
+			private boolean endLoading() 
+			{
+				synchronized (LoaderThread.this)
+				{
+					if ( iAbort ) 
+					{
+						return false;
+					}
+					iAbort = true;
+					return true;
+				}
+			}
+
 			private void cancel() 
 			{
-				if ( iAbort ) 
+				if ( !endLoading() ) 
 				{
 					return;
 				}
-				iAbort = true;
 				synchronized (LoaderThread.this)
 				{
 					for(final DataLoaderListener l : iListeners)
